The groups of timecards are always numbered newest week first, and nothing lets a screen ask for the opposite. A view that lists a production's weeks in the order they were worked, oldest first, cannot get that from the group organizer today. It would have to turn every index around itself and keep that in step with the count. The organizer should be able to number groups either way, chosen when it is created. Existing code that builds it with no arguments must keep the newest-first numbering it relies on now.

Each of the three lookup methods, groupCount, groupIndexForTimecard and groupForGroupIndex, runs its own copy of the same statement: SELECT DISTINCT production_name, week_ending FROM timecards_v2 ORDER BY week_ending DESC. A group's index is simply its cursor position in that result. The header comment says this too: "Groups are numbered by their position in that list, sorted newest first." The direction is written into the SQL text three times, and there is no way to change it.

That is the gap. A caller that wants the oldest week at index 0 cannot flip it from outside. It would have to map every index as count minus one minus index, in both directions, and get the same count that the organizer used. That mapping belongs inside the class, where the numbering is defined.

I want the sort direction to be a choice made when the organizer is built. The existing no-argument constructor becomes a call to a new constructor taking a boolean newestFirst, passing true. Both places that build it today, in the navigation drawer and the autofill dialog, use new TDBGroupOrganizer(), so they keep exactly the DESC ordering they get now. The autofill dialog only calls reorderGroup, which never looks at group indexes, so it would not care either way. The new constructor does the same setup as before: it takes timecardDatabase from Shared.instance and opens the writable database. Then it stores the flag in a field.

Because the same statement has to change in three places, I put it in one private method, queryGroups, which builds the ORDER BY from the flag, "DESC" when newestFirst is true and "ASC" otherwise. All three methods call that method. This matters beyond tidiness. Indexes only mean the same group across the three methods because the three queries are identical. With a direction switch in play, three separate copies of the string could drift apart, and an index from groupIndexForTimecard would then name a different group in groupForGroupIndex. One builder rules that out. Only the direction keyword is joined into the SQL, and it comes from a boolean, so no caller text ever reaches the statement.

I considered having the caller pass a sort clause or a comparator. A free-form ORDER BY would let callers break the counting, and sorting in Java would mean reading the whole distinct list into memory every time. One boolean covers the real need and keeps the database doing the sorting, as it does now.

Here is an example. Suppose the table holds production "Alpha" with week_ending 2,000,000 and production "Beta" with week_ending 1,000,000. With newestFirst true, the query orders by week_ending DESC. A card for Alpha ending at 2,000,000 gets index 0, and groupForGroupIndex(1) returns the Beta cards. With newestFirst false, the query uses ASC. The same Alpha card gets index 1, groupForGroupIndex(0) returns Beta, and groupCount is 2 in both cases. The 12-hour window check, the -1 for a null or unmatched card, and the empty group for an index out of range all stay as they are. They never depended on the direction.

There are edge cases. Two distinct pairs with the same week_ending but different production names have no defined order between them in either direction. That was already true and is unchanged. Indexes are also only comparable between calls on organizers built with the same direction. I will add that to the header comment next to the note that indexes hold only while the table is unchanged, and I will fix "sorted newest first" so it says that is the default. The groupCount comment, that ORDER BY does not change the count, stays true for both directions.

A test should fill the table with two or three groups that have distinct week endings. It should check that groupCount is the same for both directions. It should check that groupIndexForTimecard on the ascending organizer gives count minus one minus the descending index. For every index, it should check that groupForGroupIndex on one organizer returns the same cards as the mirrored index on the other. It should also confirm that the no-argument constructor matches newestFirst true.

@@ -1,6 +1,8 @@
 /*
  * Splits the timecards table into groups, one for each distinct pair of production name and
- * week-ending time. Groups are numbered by their position in that list, sorted newest first.
+ * week-ending time. Groups are numbered by their position in that list, sorted newest first by
+ * default, or oldest first when the organizer is created with newestFirst set to false. Indexes
+ * are only comparable between organizers sorted the same way.
  * groupCount, groupIndexForTimecard and groupForGroupIndex run the same query, so an index from
  * one method names the same group in the others only while the table is unchanged. A card matches
  * a group by production name and by a week ending within 12 hours on either side. reorderGroup
@@ -24,17 +26,29 @@
 
     TimecardDatabaseV2 timecardDatabase;
     SQLiteDatabase db;
+    boolean newestFirst;
 
     public TDBGroupOrganizer() {
+        this(true);
+    }
+
+    public TDBGroupOrganizer(boolean newestFirst) {
         timecardDatabase = Shared.instance.timecardDatabase;
         db = timecardDatabase.getWritableDatabase();
+        this.newestFirst = newestFirst;
+    }
+
+    // Every method numbers groups from this one query, so the sort direction is the same for all.
+    private Cursor queryGroups() {
+        String direction = newestFirst ? "DESC" : "ASC";
+        return db.rawQuery("SELECT DISTINCT production_name, week_ending FROM timecards_v2 ORDER BY week_ending " + direction, new String [0]);
     }
 
     @Override
     public int groupCount() {
 
         // Counts the distinct pairs; the ORDER BY does not change the count.
-        Cursor cursor = db.rawQuery("SELECT DISTINCT production_name, week_ending FROM timecards_v2 ORDER BY week_ending DESC", new String [0]);
+        Cursor cursor = queryGroups();
 
         int count = cursor.getCount();
 
@@ -51,7 +65,7 @@
             return -1;
         }
 
-        Cursor cursor = db.rawQuery("SELECT DISTINCT production_name, week_ending FROM timecards_v2 ORDER BY week_ending DESC", new String [0]);
+        Cursor cursor = queryGroups();
 
         int index = 0;
 
@@ -84,7 +98,7 @@
     @Override
     public TimecardGroup groupForGroupIndex(int groupIndex) {
 
-        Cursor groupsCursor = db.rawQuery("SELECT DISTINCT production_name, week_ending FROM timecards_v2 ORDER BY week_ending DESC", new String [0]);
+        Cursor groupsCursor = queryGroups();
 
         String productionName = null;
         Long weekEnding = null;
